Opening an invoice item whose product has a type-1 price without a discount percent or a discount value crashes the success handler, and no editing sheet appears. A price with no discount is ordinary data. Such prices should open in both the single-unit and dual-unit sheets with a zero discount, the same way a missing amount or stock already becomes zero.

On success the handler dismisses the loading dialog, parses the product and maps every type-1 price into an input mapper price for the sheet. In both branches the mapping reads `price.getDiscountPercent()` and `price.getDiscountValue()`, and it passes each through `Checks.checkNotNull` before unboxing. The amount read next to them is treated more gently: a null `getPrice()` becomes `0L`. The comment in the dual branch says this is deliberate ("discount percent, discount value and price level must be present"). The catch is that a price with no discount most likely arrives with those fields null rather than zero. One such offered price then fails the check inside the loop. The loading dialog has already been dismissed at that point, so the user sees nothing open, and the whole product becomes uneditable because of a single undiscounted price.

The fix is to give the two discount fields the same fallback the amount and the stock quantity already have: 0.0 for the percent and 0L for the value. I could skip such prices in the type-1 filter instead. That would hide a valid price level from the user, though, and it would disagree with how the file already handles a missing amount. A zero discount is what a missing discount means. The price level keeps its check. A level is an identifier, not a quantity, and no neutral default exists for it.

The single-unit and dual-unit branches duplicate this mapping, so both must change the same way. Otherwise the outcome would depend on the product's unit type. The dual branch comment about which fields must be present becomes false and has to be rewritten. The single branch has no such comment, and it gets a short one explaining the default. I leave the item's own discount, discount percent and per-item discount as they are. Those come from the stored invoice line, and this task concerns the product's price list. The constructors of `InvoiceDualProductInputMapper.Price` and `InvoiceSingleProductInputMapper.Price` still receive primitives in the same positions, so callers and the sheets see no change in shape.

Take a product with one type-1 price: price 50000, price level 2, discount percent null, discount value null. Today either branch throws at the discount percent check and no sheet is shown. With the fallback the mapper gets Price(0.0, 0, 50000, levelName, 2, 1) and the sheet opens. A price with percent 5.0 and value 2500 maps to exactly what it maps to now. A price with a null level still fails as before.

A test should feed a product JSON whose only type-1 price lacks both discount fields. It should run the test once with unit type 0 and once with unit type 2, and check that the mapper's price carries 0.0 and 0 and that the sheet is shown. A second case should confirm that present discounts pass through unchanged.

@@ -177,15 +177,14 @@
                         } else {
                             levelName = "";
                         }
+                        // A price without a discount carries no discount percent or value, so a
+                        // missing discount percent, discount value or amount becomes 0, while the
+                        // price level must be present.
                         Double discountPercent = price.getDiscountPercent();
-                        Checks.checkNotNull(discountPercent);
-                        double discountPercentValue = discountPercent;
+                        double discountPercentValue = discountPercent != null ? discountPercent.doubleValue() : 0.0;
                         Long discountValue = price.getDiscountValue();
-                        Checks.checkNotNull(discountValue);
-                        long discountValueAmount = discountValue;
+                        long discountValueAmount = discountValue != null ? discountValue.longValue() : 0L;
                         Long amount = price.getPrice();
-                        // A missing amount becomes 0, while discount percent, discount value and
-                        // price level must be present.
                         long amountValue = amount != null ? amount.longValue() : 0L;
                         Long priceLevel = price.getPriceLevel();
                         Checks.checkNotNull(priceLevel);
@@ -317,12 +316,12 @@
                         } else {
                             levelName = "";
                         }
+                        // As in the dual branch, a missing discount percent, discount value or
+                        // amount becomes 0.
                         Double discountPercent = price.getDiscountPercent();
-                        Checks.checkNotNull(discountPercent);
-                        double discountPercentValue = discountPercent;
+                        double discountPercentValue = discountPercent != null ? discountPercent.doubleValue() : 0.0;
                         Long discountValue = price.getDiscountValue();
-                        Checks.checkNotNull(discountValue);
-                        long discountValueAmount = discountValue;
+                        long discountValueAmount = discountValue != null ? discountValue.longValue() : 0L;
                         Long amount = price.getPrice();
                         long amountValue = amount != null ? amount.longValue() : 0L;
                         Long priceLevel = price.getPriceLevel();
